The accounting-area workspace messages accept and return hierarchy positions only as loaded elements. Code filling a read row that knows just the path of the root or parent must first obtain the whole element, although only its path is written. Code handling an update cannot see which parent path the client sent without having the resource loaded. Make it possible to supply root and parent as plain paths when writing, and to read the requested parent as a plain path, with a fallback when it is absent. Existing element-based calls, column names and written values must stay as they are.

The read message stores the root and parent as paths, but its setters ask for something heavier. In both containers, setRQLHierarchyElement takes an RQLHierarchyElement, calls getPath() on it and hands the result to the writer. Nothing else about the element is used. A caller that already holds the right URIPath therefore has to find or load an element only so that this code can reduce it to the path again.

The update side has the mirror image of this. getParent fetches the path from the reader with null as the fallback, and if a path is there it goes straight to ResourceUtil.loadResource. The path is a local variable and never gets out. A handler that only wants to compare the requested parent with the current one, or to reject a move before touching the target, has no way to ask for it. Even the plain question of whether a parent was sent costs a load whenever the answer is yes.

There is also a small asymmetry around URIPath.NIL. The read side writes NIL when the element is null, so NIL is how an absent parent appears in a row. If a client sends that same value back, getParent sees a non-null path and passes NIL to loadResource. What happens then depends on the loader, which I would have to check. I do not want to change what getParent does here, because a handler may already rest on it, but giving access to the raw path at least lets a handler recognise NIL before any load is attempted.

So I want a path form next to each element form: one for writing the root, one for writing the parent, one for reading the requested parent. They use the columns that exist already. No field is declared, the column order is untouched and nothing new travels between client and server, so this is purely a convenience for Java callers.

For the setters, the obvious alternative is to overload setRoot and setParent with a URIPath parameter. I decide against it because null is a meaningful argument there: it ends up as NIL. With two reference-typed overloads, a call with a literal null would probably stop compiling, since neither type looks like a subtype of the other. Separate names, setRootPath and setParentPath, avoid that and leave every present call bound to the method it has now. I make them final like their neighbours, so the null handling in the containers stays the only route to those two columns.

The writing itself belongs in the containers, since they own the root and parent fields. Each gets a setPath that writes the given path, or URIPath.NIL for null. It is tempting to let setRQLHierarchyElement delegate to it, but that would not be quite neutral. Today an element whose getPath() returns null has that null passed to the writer, while a delegated call would turn it into NIL. That case is probably rare, yet it is a change nobody asks for, so I leave the element methods as they stand and accept one similar line per container.

For reading, getParentPath takes a fallback and returns the request's value or that fallback, in the same shape as getUiName just above it. getParent can then call it with null and keep its logic: null means absent and yields the caller's element, anything else is loaded. I make getParentPath final because getParent now depends on it; a subclass that altered it could silently change which resource gets loaded.

Some concrete values for writing. Take a row whose parent lives at /areas/10. At present the caller must have the element, and setParent writes /areas/10 from its getPath(). With the new form, setParentPath given /areas/10 writes the same value into the same column with no element involved. Given null, setParent writes URIPath.NIL today and continues to, and setParentPath writes URIPath.NIL as well, so a reader of the message cannot tell which form was used.

For an update that carries parent /areas/20, getParent(current) loads the resource at /areas/20, and that is the only answer available at present. Afterwards it does the same, while getParentPath(null) gives back /areas/20 without loading. If the request has no parent, getParent(current) returns current both before and after, and getParentPath(null) returns null. If it carries NIL, getParentPath hands NIL on untranslated, and it is up to the handler to decide what that means.

One consequence deserves a thought: a handler may now ask for the path and then call getParent, which reads the same field twice. Handlers can already call getParent repeatedly, so the reader probably permits it, but I should confirm that getData does not consume the value. Dangling paths are another point. A path passed to setRootPath or setParentPath is not checked for existence, and I think that is right, because this class only carries values. The comment on getParentPath should say that no lookup happens.

The callers I know of are the default read and update methods of AccountingAreaWorkspaceRQLCapable, which receive the Read and Update objects. Their signatures are unaffected, and since every existing method keeps its name, parameters and result, they need no adjustment. The descriptive comments at the top of the file and on Update should mention the path forms, because a reader would otherwise assume that an element is the only way in or out.

Tests should pin down the equivalence more than the mechanics. With a recording writer, setRoot with an element and setRootPath with that element's path should produce the same value for the root column, likewise for parent, and null should give NIL through both forms. On the update side, a test should check that getParentPath returns a path with no resource behind it without failing, that it returns the fallback when the field is missing, and that getParent still returns the caller's element in that same case.

@@ -1,9 +1,11 @@
 /*
  * Defines the wire messages of the accounting-area workspace resource. Read registers eight
  * columns on a ResponseWriter in its constructor and writes one row eagerly through its setters.
- * Root and parent paths go through two nested containers that share that writer. Update checks
- * that the request uses only its four columns in a single row. Each getter then returns the
- * request value, or the caller's fallback when the field is absent.
+ * Root and parent paths go through two nested containers that share that writer; each can be
+ * given as a hierarchy element or as a plain path. Update checks that the request uses only its
+ * four columns in a single row. Each getter then returns the request value, or the caller's
+ * fallback when the field is absent. The requested parent is available as a loaded element or
+ * as the plain path.
  */
 package com.calnolio.summa.database.model.workspace.rql._message;
 
@@ -68,6 +70,15 @@
                 writer.setData(rootField, rqlHierarchyElement == null ? URIPath.NIL : rqlHierarchyElement.getPath());
             }
 
+            /**
+             * Writes a root that the caller knows only by its path into the same column as
+             * setRQLHierarchyElement. The path is not checked for an existing resource.
+             */
+            public void setPath(@Nullable URIPath uriPath) {
+                // A null path is written as URIPath.NIL, the same value a null element gets.
+                writer.setData(rootField, uriPath == null ? URIPath.NIL : uriPath);
+            }
+
             @Override
             public void fillRowData() {
             }
@@ -98,6 +109,15 @@
                 writer.setData(parentField, rqlHierarchyElement == null ? URIPath.NIL : rqlHierarchyElement.getPath());
             }
 
+            /**
+             * Writes a parent that the caller knows only by its path into the same column as
+             * setRQLHierarchyElement. The path is not checked for an existing resource.
+             */
+            public void setPath(@Nullable URIPath uriPath) {
+                // A null path becomes URIPath.NIL, as a null parent element does.
+                writer.setData(parentField, uriPath == null ? URIPath.NIL : uriPath);
+            }
+
             @Override
             public void fillRowData() {
             }
@@ -145,8 +165,24 @@
             rootContainer.setRQLHierarchyElement(rqlHierarchyElement);
         }
 
+        /**
+         * Writes the root column from a path alone, for callers that hold no element. It is not
+         * an overload of setRoot, so that a literal null passed there stays unambiguous.
+         */
+        public final void setRootPath(@Nullable URIPath uriPath) {
+            rootContainer.setPath(uriPath);
+        }
+
         public final void setParent(RQLHierarchyElement rqlHierarchyElement) {
             parentContainer.setRQLHierarchyElement(rqlHierarchyElement);
+        }
+
+        /**
+         * Path counterpart of setParent; null stands for no parent and is written as
+         * URIPath.NIL.
+         */
+        public final void setParentPath(@Nullable URIPath uriPath) {
+            parentContainer.setPath(uriPath);
         }
 
         public void setLevel(Int32 level) {
@@ -190,7 +226,9 @@
     }
 
     /**
-     * Reads an update request with four fields, each of which the client may leave out.
+     * Reads an update request with four fields, each of which the client may leave out. The
+     * parent can be taken as a loaded element through getParent, or through getParentPath as the
+     * path the request carries.
      */
     public static class Update implements Request {
 
@@ -216,11 +254,28 @@
             return reader.getData(uiNameField, uiName);
         }
 
+        /**
+         * Returns the parent path of the request, or the given fallback when the request has none.
+         * Nothing is loaded, so the path may point to a resource that does not exist, and
+         * URIPath.NIL is handed on untranslated. Passing null as the fallback lets a caller tell
+         * whether a parent was sent at all.
+         *
+         * Final, because getParent relies on it to decide which resource to load.
+         */
+        @Nullable
+        public final URIPath getParentPath(@Nullable URIPath uriPath) throws ResourceException {
+            return reader.getData(parentField, uriPath);
+        }
+
+        /**
+         * Loads the element at the requested parent path; getParentPath is enough where only the
+         * path matters.
+         */
         public RQLHierarchyElement getParent(RQLHierarchyElement rqlHierarchyElement) throws ResourceException {
             // Null is the fallback so absence can be detected; for example, with no parent path
             // the caller's element is returned, with a path the resource at that path is loaded as
             // an RQLHierarchyElement.
-            final URIPath uriPath = reader.getData(parentField, null);
+            final URIPath uriPath = getParentPath(null);
             return uriPath == null
                     ? rqlHierarchyElement
                     : ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath);
